Several Driver helpers act on leftovers from earlier steps, or on data that arrived only in part, and then misreport. openPicker and choose use whatever AlertDialog was shown last, even one that an earlier choice already closed. choose also lets an index outside the list reach the shadow. listening promises "since the last call", but it looks at only one queued start, so a second start carries over into the next call. received can stall on a command that arrived only in part. Each of these cases should fail at once with a clear message.

Driver is the layer every UI test goes through, so when it reports the wrong thing, the fault shows up far from its cause. Several helpers read state that the shadows keep across steps: the latest AlertDialog, the queue of activities started for a result, and the socket's output sink. Today the helpers read that state without checking that it came from the step the test just took.

Start with the picker. openPicker taps the button and then reads ShadowAlertDialog.getLatestAlertDialog(). That static holds the last dialog shown, whether or not it is still open. ConnectionTest opens the picker, chooses entry 0, then opens it again and chooses entry 1. Suppose the second tap shows nothing because the button is wired wrongly or the app refuses while connected. openPicker still returns the first dialog's entries, and choose(1) clicks the second entry of a dialog the user can no longer see. The test would then pass or fail for the wrong reason. If no dialog has ever been shown, the for loop throws a bare NullPointerException instead.

The fix is to require that the latest dialog is still showing before either helper uses it. After a user clicks an item in a plain item list, the platform's list dialog dismisses itself. The app probably builds its picker that way. So a dialog left over from an earlier choose reports isShowing() as false, while one the tap just opened reports true. I put this check into one private helper, shownPicker, which both openPicker and choose call. It also fails when the dialog lists no entries, because getItems() would otherwise return null into the for loop. It needs android.app.AlertDialog imported, since ShadowAlertDialog.getLatestAlertDialog() returns that type.

One tempting alternative is to remember the dialog from before the tap and demand a different instance afterwards. I am not doing that. The app might keep one dialog and call show() on it again. In that case the second openPicker in ConnectionTest would be rejected even though the picker really did reopen. The showing check gives the right answer whether the app builds a fresh dialog or reuses one.

choose gets one more check. It currently passes the index straight to clickOnItem. For an index past the end, that fails somewhere inside the shadow list view with a message about adapter positions rather than about the picker. With two paired devices, choose(2) should say "the picker lists no entry 2 among 2". The check is index < 0 || index >= count, where count is the length of getItems() on the dialog on screen. choose(0) and choose(1) with two entries pass exactly as before.

Next is listening. Its javadoc says "whether speech recognition was started since the last call". The code calls getNextStartedActivityForResult once and looks only at that entry. That call removes the entry it returns, but anything queued behind it stays for the next call. Take ConnectionTest's pattern, idle(300) followed by listening. If the timer fires twice inside that window and starts recognition twice, the first call returns true and correctly consumes one start. A later listening call then returns true again, even though nothing started since the first call. The reverse failure happens when some other activity is started first: the recognition start sits second in the queue and the call reports false.

So listening drains the queue. It keeps calling getNextStartedActivityForResult until that returns null, and returns true if any drained entry had the ACTION_RECOGNIZE_SPEECH action. In the double-start example, the first call now consumes both starts and returns true, and the second call returns false. For OpenScreenTest's assertFalse after launch, draining changes nothing unless a recognition start is actually queued, and that would be a real failure. hear probably finds its request code through the shadow's map of request intents, which is separate from the queue of started activities. Draining should therefore not stop hear from answering, but that dependence still has to be checked against the shadow. VoiceCommandTest calls hear without a listening call before it, so that path does not change.

Now received. The loop runs while sink.available() > 0. It then reads two bytes for the length and calls readNBytes(length). The sink is most likely a PipedInputStream fed from the app's own writes. If a command arrived only in part, these reads do not return short. A piped stream waits for its writer, and when the writer is the test thread itself, it waits indefinitely. Take bytes 0x0D, 0x00 followed by only five body bytes. Today length becomes 13 and readNBytes(13) blocks, so the test hangs instead of failing. The same happens when exactly one byte is available: the second read() of the header blocks.

The new loop checks available() before each read. If fewer than two bytes remain, it throws an AssertionError saying the brick received one byte of a length header. After the length is read, if fewer than length bytes remain, it throws "the brick received 5 of 13 command bytes" for the example above. A complete 13-byte frame passes both checks. It still prints "80 00 00 A4 00 06 81 28 A6 00 06", because the body decoding and the hex formatting stay as they are. The second call in VoiceCommandTest, which expects an empty list, still gets one, because the while condition is false at once on an empty sink.

I considered a read timeout instead of the available() checks, but the pipe offers none that the test can set. A timeout would also turn a malformed frame into a slow failure rather than an immediate one with the byte counts in it.

The class comment at the top describes openPicker, choose and listening. It needs to say that the dialog must still be on screen, that listening drains every start queued since its last call, and that received fails on a partial command. The other comments I touch describe the new checks in place.

None of this changes what a correct test sees. The picker entries, their order, the click, the hex output and the listening result for a single start stay the same. Only the stale, partial or out-of-range cases now end in an AssertionError that names what is missing. Useful cases to cover: a second choose on an already-closed picker fails, choose(2) with two devices fails, two queued recognition starts give true and then false, and a truncated frame fails with both counts rather than hanging.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that drive Screen1 through Robolectric shadows. open sets the bonded devices on
  * the shadow adapter and then launches. view and find locate views by exact text, and tap clicks
- * one and runs pending main-looper work. openPicker and choose act on the latest AlertDialog, so
- * choose must follow openPicker. idle advances the looper clock. listening, hear and received read
- * what the activity started, feed it recognition results, and read what reached the socket.
+ * one and runs pending main-looper work. openPicker and choose act on the latest AlertDialog and
+ * fail unless it is still on screen, so choose must follow openPicker. idle advances the looper
+ * clock. listening, hear and received read what the activity started, feed it recognition
+ * results, and read what reached the socket; listening drains every start queued since its last
+ * call, and received fails on a command that has arrived only in part.
  */
 package valvadex.ai_anna_trefilowa.liza_lego2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
@@ -109,9 +112,9 @@
     static List<String> openPicker(Activity screen) {
         tap(screen, "Выберите здесь сопряженного робота для подключения");
         List<String> items = new ArrayList<>();
-        // This reads the items of the most recent AlertDialog, which the tap is expected to have
-        // shown.
-        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+        // This reads the items of the most recent AlertDialog, which must be on screen after the
+        // tap, so a picker closed by an earlier choose is not mistaken for a freshly opened one.
+        for (CharSequence item : shadowOf(shownPicker()).getItems()) {
             items.add(item.toString());
         }
         return items;
@@ -119,9 +122,29 @@
 
     static void choose(int index) {
         // The click goes to the latest dialog, so this must follow openPicker; the index counts
-        // entries in listed order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // entries in listed order. A picker that is no longer on screen, such as one an earlier
+        // choose already closed, is refused rather than clicked again.
+        AlertDialog picker = shownPicker();
+        int count = shadowOf(picker).getItems().length;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the picker lists no entry " + index + " among " + count);
+        }
+        shadowOf(picker).clickOnItem(index);
         idle(0);
+    }
+
+    /** The latest AlertDialog, which must still be on screen and list entries. */
+    private static AlertDialog shownPicker() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog means none was ever shown; a dismissed one is left over from an earlier
+        // step, since clicking an entry of a plain item list closes the picker.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker is on screen");
+        }
+        if (shadowOf(picker).getItems() == null) {
+            throw new AssertionError("the dialog on screen lists no entries");
+        }
+        return picker;
     }
 
     /** Picks EV3 and taps "Подключиться". */
@@ -142,10 +165,16 @@
     /** Whether speech recognition was started since the last call. */
     static boolean listening(Activity screen) {
         // getNextStartedActivityForResult removes the entry it returns, so each start is reported
-        // once. Only the next entry is examined, and true requires its action to be speech
-        // recognition.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        return started != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction());
+        // once. Every entry queued since the last call is drained, so a second start left behind
+        // cannot make the next call report a start that did not happen since then, and a
+        // recognition queued behind another activity is still seen. True requires at least one
+        // drained entry to be speech recognition.
+        boolean heard = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            heard |= RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction());
+        }
+        return heard;
     }
 
     /** Answers the recognition that was started last with the phrase. */
@@ -166,9 +195,18 @@
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
         List<String> commands = new ArrayList<>();
         while (sink.available() > 0) {
+            // Reading past what has arrived would wait on the sink for bytes the app never
+            // writes, so a command that is only partly there fails instead of hanging the test.
+            if (sink.available() < 2) {
+                throw new AssertionError("the brick received " + sink.available() + " byte of a length header");
+            }
             // << binds tighter than |, so this is low byte | high byte << 8. For example, bytes
             // 0x0D, 0x00 give a length of 13.
             int length = sink.read() | sink.read() << 8;
+            if (sink.available() < length) {
+                throw new AssertionError("the brick received " + sink.available() + " of " + length
+                        + " command bytes");
+            }
             byte[] body = sink.readNBytes(length);
             StringBuilder hex = new StringBuilder();
             // The first two body bytes are skipped. A 13-byte body therefore prints 11 bytes, such
